The search destination loads its home page data when it is first composed, and after that only when the search screen itself asks for another fetch. If someone leaves the app on search, puts it in the background and comes back hours later, the page still shows the home content from before. On a TV, where apps often stay open for a long time, that content can be badly out of date.

When the destination becomes visible again and its home data is at least thirty minutes old, it should be fetched again. Shorter absences must not cause extra requests, and the first load and the screen's own refetch must keep working.

The home page fetch is driven entirely by doAgainApi. The flag starts as true, so the first composition runs the LaunchedEffect, which calls fetchHomePageData and sets the flag to false. Another fetch needs someone to set the flag back to true, and here the only other holder of the flag is SearchScreen, which receives it as a parameter. Nothing in this code reacts to the app going to the background and returning. The composition survives that trip as long as the process and activity do, so the remembered flag stays false and the old homeResponse stays on the page, however long the absence was.

Two things are missing: the time of the last fetch, and a signal that the destination is visible again. For the first I keep a remembered nullable Long beside the flag, written in the effect right after fetchHomePageData returns. For the second I observe the lifecycle of backStackEntry, which is already at hand. A navigation entry's lifecycle is capped by that of its host, so ON_START arrives when the app returns to the foreground. The observer only sets doAgainApi to true, so the existing effect still makes every request and there is no second fetch path to keep in step.

I considered a timer that refetches while the page is open. It would replace content under a user who is browsing with the remote, and it would make requests that nobody asked for. Refetching on every ON_START is simpler, but then a quick trip to the launcher would cost a request each time. An age check on return avoids both. I choose thirty minutes as a moderate limit and keep it in one named constant, so it is easy to adjust. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A standby period therefore counts towards the age.

Take a first fetch that finishes at an elapsed time of 100,000 ms. If the user returns at 7,300,000 ms, the present code leaves the flag at false and fetches nothing. With the check, the age is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the flag becomes true, the effect runs again and the stored time is renewed. If the user returns at 400,000 ms instead, the age is 300,000 ms and nothing is fetched, exactly as today.

The start of the observer's life needs care. Adding an observer to a lifecycle that is already started replays the earlier events, so ON_START can arrive during the first composition, before any fetch has finished. The stored time is null at that point and the observer ignores the event, while the flag's initial true still causes the first load. The observer has to be removed when the composable leaves, which the onDispose block of DisposableEffect does. An overlay that only pauses the app produces no ON_START, so it does not trigger a refetch, and I accept that.

The stored time says when the request call returned, not that it succeeded. A failed load is therefore not retried sooner by this check, and that stays with the search screen, which can still set the flag. SearchScreen probably reads the flag too, so it still has to be checked that a brief true on return does not disturb focus there. LeftNavigationDrawer constructs this class, and nothing it passes has to change. The comment that says the data is fetched only once would become wrong, so I reword it and extend the file's opening description.

A test should drive a fake lifecycle owner and pin down four cases: one fetch on first composition despite the replayed events, none after a short stop and start, exactly one after an absence beyond the limit, and none after disposal. The age comparison is inclusive, so an age of exactly thirty minutes should also fetch.

@@ -3,18 +3,23 @@
  * search and home view models from Hilt, and observes their LiveData as Compose state. A keyed
  * effect fetches home page data for a fixed id. SearchScreen receives the search function, both
  * responses and the mutable doAgainApi flag, so setting that flag back to true from the screen
- * triggers another fetch.
+ * triggers another fetch. The flag is also set when the destination starts again and the last
+ * fetch is too old, for example after the app has spent a long time in the background.
  */
 package com.galsavik.jiogamestv.compose
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import com.galsavik.jiogamestv.compose.search.SearchScreen
 import com.galsavik.jiogamestv.compose.search.viewmodel.SearchViewModel
@@ -39,14 +44,18 @@
         // Remembering the flag keeps it across recompositions, and its starting value of true
         // makes the first composition fetch.
         val doAgainApi = remember { mutableStateOf(true) }
+        // Elapsed time of the last fetch, null until the first one has been made.
+        val lastFetchedAt = remember { mutableStateOf<Long?>(null) }
         var tid = "199".toInt()
-        // Fetch the home page data only once, then clear the flag
+        // Fetch the home page data whenever the flag is set, note the time, then clear the flag
         LaunchedEffect(doAgainApi.value) {
             if (doAgainApi.value) {
                 homeViewModel.fetchHomePageData(tid)
+                lastFetchedAt.value = SystemClock.elapsedRealtime()
                 doAgainApi.value = false
             }
         }
+        RefetchWhenStale(backStackEntry, lastFetchedAt, doAgainApi)
         val homeResponse = homeViewModel.homeResponse.observeAsState()
         SearchScreen(
             search = searchViewModel::search,
@@ -59,4 +68,31 @@
             responseState = homeResponse.value
         )
     }
+
+    // Sets doAgainApi when the destination starts again and the last fetch is too old.
+    @Composable
+    private fun RefetchWhenStale(
+        backStackEntry: NavBackStackEntry,
+        lastFetchedAt: MutableState<Long?>,
+        doAgainApi: MutableState<Boolean>
+    ) {
+        DisposableEffect(backStackEntry) {
+            val observer = LifecycleEventObserver { _, event ->
+                // Adding the observer replays ON_START; the time is still null then.
+                val fetchedAt = lastFetchedAt.value
+                if (event == Lifecycle.Event.ON_START && fetchedAt != null &&
+                    SystemClock.elapsedRealtime() - fetchedAt >= HOME_DATA_MAX_AGE_MS
+                ) {
+                    doAgainApi.value = true
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private companion object {
+        // Thirty minutes
+        const val HOME_DATA_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
